In the chat menu, a destructive item sits directly against its ordinary neighbours and differs from them only in its danger color, so it is easy to hit by mistake. Set destructive items visibly apart from ordinary ones, and leave menus of only one kind unchanged.

The menu loops over its items and emits one row after another. An item's `danger` flag reaches the row as `isDestructive`, and the class comment says its effect is to draw the icon and label in the danger color. Nothing in the loop looks at the neighbouring item, so a destructive row follows an ordinary one with no more room than two ordinary rows get. On a touch menu that leaves color as the only cue, and a slightly misplaced tap can land on the wrong action.

I put a small gap wherever the `danger` flag changes between two consecutive items. Adding padding to destructive rows would be the shorter route, but it would probably enlarge the pressable area or space every destructive row apart, even when several stand together. A gap before the first destructive item only would miss an ordinary item that comes after one. Comparing with the previous item covers both directions and needs nothing new from callers, because the order of `items` stays as given.

Take an ordinary, an ordinary and a destructive item. Today they are three rows in sequence with nothing emitted between them. With the change, `previous.danger != cand.danger` is false for the second and true for the third, so a spacer of size 8 comes before the third row. A menu that starts with a destructive item gets no gap before that item, since `previous` is still null there, and two destructive items in a row stay together. Each change of kind makes the menu 8 taller, which users will notice and which is the point.

The spacer is conditional output inside a composition, so it needs a group of its own. Every iteration opens and closes exactly one, with a different key for each case, so when the items change and a gap comes or goes, that group is replaced and the row after it should keep its place. A test should pin down the extra distance at a boundary in both directions, and its absence before the first row and between items of the same kind.

@@ -4,7 +4,8 @@
  * row are emitted as layout nodes directly through the Composer in a fixed sequence: start a
  * reusable node, create or reuse it, set the measure policy, composition locals, composite key
  * hash and modifier, emit the children, then end the node. Destructive items draw both their icon
- * and their label in the palette's danger color.
+ * and their label in the palette's danger color, and a small gap sets them apart from ordinary
+ * items next to them.
  */
 package app.chat2;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -126,7 +128,20 @@
             // node ends.
             rc.startReplaceGroup(-1012640165);
 
+            // The item of the row above; null while the first row is emitted.
+            MenuItem previous = null;
             for (MenuItem cand : (List<MenuItem>) items) {
+                // A gap of 8 separates two neighbouring rows when only one of them is destructive.
+                boolean kindChanges = previous != null && previous.danger != cand.danger;
+                // Each case has its own group key, so a gap that appears or goes away replaces
+                // this group and leaves the row after it in place.
+                rc.startReplaceGroup(kindChanges ? 1 : 2);
+                if (kindChanges) {
+                    SpacerKt.Spacer(Modifiers.size(base, 8), rc, 0);
+                }
+                rc.endReplaceGroup();
+                previous = cand;
+
                 Modifier padded = ClipKt.clip(base, Modifiers.rounded(Spacing.menuItemRadius));
                 Function0 onClick = cand.onClick;
                 boolean isDestructive = cand.danger;
